A progress callback only ever hears about File downloads. Requests that return text or a parsed object can have large bodies, but they report nothing between onStarted and the outcome. Even for downloads, updates are throttled so hard that the final bytes often produce no post, which leaves a progress bar stuck short of its total. A ProgressCallback should get updates while the body of any successful answer is read, and its last update should always show the complete count. Error bodies should still report nothing, and the sync path should work as it does now.

Today progress has one source. The download loop calls progress(total, current) after each buffer it writes to the temp file. progress posts onLoading(total, current, true) to the main thread only when the callback is a Callback.ProgressCallback and at least 300 ms have passed since lastProgress. Every other answer goes through the static text(conn, in) helper, which copies the stream into a ByteArrayOutputStream and decodes it without ever touching the callback. So a caller asking for a String, or for a type whose HttpResponse parser builds an object from text, gets onStarted and then silence until onSuccess, however many bytes arrive.

The second gap is already admitted in the comment on progress: "Posts at most one update every 300 ms, so the last bytes may never produce a post." Suppose a 20,000-byte download arrives in three reads of 8192, 8192 and 3616 bytes, all within a few milliseconds. The first read posts (20000, 8192) because lastProgress starts at zero. The next two fall inside the window, so the listener's last word is 8192 of 20000. Then onSuccess comes. A UI that draws its bar from onLoading shows about 41 percent at the moment the file is done.

I want both fixed under one rule. Every byte of a successful answer's body counts as progress, and the end of a body always posts its final count. The throttle stays for updates in the middle of a body, because posting once per 8 KB buffer to the main looper on a fast link would flood it. The count that tells the listener the body is complete should never be dropped.

For the throttle I give progress a third parameter that marks the last call for a body. When that flag is set the time check is skipped, and lastProgress is still updated. I considered resetting lastProgress to zero at the end of a body and letting the next call fall through, but there is no next call to fall through to. The flag is the direct way to say this post must happen. I also pull the 300 into a named constant, because three places now depend on the interval's meaning and the comment has to state it.

The download loop keeps calling progress with the flag off, and the final call comes after the try-with-resources block has closed both streams. It uses the same total and current, so for a resumed download with 1000 bytes on disk and a Content-Length of 4000, the final post is (5000, 5000). I put it before the Content-Disposition handling and the rename. Progress describes bytes moved, and a rename failure still throws an IOException after it, which call() treats as a retryable failure. Placing it after the block, and not inside the loop, also means a cancel between buffers throws CancelledException before any final post. The listener never sees a complete count for a transfer that was abandoned.

For text, the helper becomes an instance method with a report flag, since progress reads the callback and lastProgress. The success path passes true. The HttpException path passes false. An error body is not the answer the caller asked for, and reporting its bytes as loading progress would be misleading right before onError. When reporting, total comes from conn.getContentLengthLong(), which gives -1 when the length is unknown. That is the same convention the download path uses when the header is absent. current adds up the bytes read, and each buffer goes through the throttled call.

The final text post comes after the bytes are decoded. text still decodes with the declared charset, or UTF-8 if none is declared, and an unknown charset name throws UnsupportedEncodingException, which call() treats as a retryable IOException. If the final post came before decoding, a listener could see a full bar followed by a fresh attempt from zero. Decoding into a local first, then posting, then returning, keeps that ordering clean. The same reasoning covers a read that fails partway: the exception leaves the loop through the finally that closes the stream, and no final post happens.

A repeated count is possible. If the last buffer of a body happened to post because the window had just expired, the final call posts the same (total, current) a second time. To avoid that I would need another field tracking the last posted count. One duplicate at the end is harmless for any sane listener, so I only note it in the comment rather than add state for it.

An empty body is a useful edge. The read loop runs zero times, and the final call posts (0, 0) for a 204-style empty answer with Content-Length 0, or (-1, 0) when the length is unknown. That is a true statement about the transfer, and it tells the listener the body phase is over.

Retries need no special handling. lastProgress is per task and persists across attempts, so a second attempt's first buffer may be throttled by the first attempt's last post. It is within the 300 ms window either way, and the new attempt's final post is still guaranteed. Counts restart from zero on a text retry, because current is local to each text call. The download path already resets current per attempt through its append logic.

The sync path is unaffected. HttpManager constructs the task with a null callback and calls call() directly. progress checks callback instanceof Callback.ProgressCallback before doing anything, and null fails that check, so the extra counting only adds a few additions per buffer. The async path builds the task with the caller's callback, and String.class when no result type is given. That is exactly the text case that gains updates.

Ordering on the main thread still holds. The final progress post happens on the worker before call() returns. run() then posts deliver, and the main looper runs posts in order. So the last onLoading always comes before onSuccess or onError and after onStarted. The isDownloading argument stays true in every post, which is accurate: every reported byte is part of the response being received.

A test should pin several things down. A ProgressCallback on a String request whose body is read in several buffers within 300 ms gets at least one onLoading, and its last onLoading has current equal to the body length. A File download's last onLoading has current equal to total, including a resumed case where total counts the bytes already on disk. An error status with a body produces no onLoading at all. A cancel in the middle of a download produces no update with current equal to total before onCancelled.

@@ -46,6 +46,11 @@
      * In milliseconds, applied to both connecting and reading on every attempt.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Shortest gap in milliseconds between two progress posts while a body is being read; the
+     * final count of a body is posted regardless.
+     */
+    private static final long PROGRESS_INTERVAL = 300;
     /**
      * Takes the charset name from a Content-Type such as text/html; charset=ISO-8859-1, up to a
      * semicolon or whitespace.
@@ -258,14 +263,16 @@
             if (code >= 300) {
                 InputStream error = conn.getErrorStream();
                 // The error body is read when there is one and carried in the HttpException.
-                throw new HttpException(code, conn.getResponseMessage(), error == null ? "" : text(conn, error));
+                // An error body is not the answer, so it reports no progress.
+                throw new HttpException(code, conn.getResponseMessage(), error == null ? "" : text(conn, error, false));
             }
             if (temp != null) {
                 // 206 means the server honoured the Range, so the file is appended to; any other
                 // success rewrites it from the start.
                 return download(conn, temp, code == HttpURLConnection.HTTP_PARTIAL);
             }
-            String text = text(conn, conn.getInputStream());
+            // The answer's bytes are reported as progress, the same way a download's are.
+            String text = text(conn, conn.getInputStream(), true);
             // The parser gets both the full generic type and its raw class.
             return parser == null ? text : parser.parse(resultType, resultClass, text);
         } finally {
@@ -298,9 +305,13 @@
                 checkCancelled();
                 out.write(buffer, 0, n);
                 current += n;
-                progress(total, current);
-            }
-        }
+                progress(total, current, false);
+            }
+        }
+        // Reached only when the whole body has been written, so a cancel or failed read posts no
+        // final count; otherwise the final count is always posted, even inside the throttle
+        // window.
+        progress(total, current, true);
         File target = new File(params.saveFilePath);
         // String.valueOf turns a missing header into the text null, which never matches.
         Matcher name = FILE_NAME.matcher(String.valueOf(conn.getHeaderField("Content-Disposition")));
@@ -318,10 +329,12 @@
         return target;
     }
 
-    private void progress(final long total, final long current) {
+    private void progress(final long total, final long current, boolean last) {
         long now = System.currentTimeMillis();
-        // Posts at most one update every 300 ms, so the last bytes may never produce a post.
-        if (callback instanceof Callback.ProgressCallback && now - lastProgress >= 300) {
+        // Posts at most one update every PROGRESS_INTERVAL ms while a body is read; the last call
+        // for a body posts regardless, so the final count always arrives, possibly repeating the
+        // count of the post just before it.
+        if (callback instanceof Callback.ProgressCallback && (last || now - lastProgress >= PROGRESS_INTERVAL)) {
             lastProgress = now;
             // total and current are captured per call, so each posted update shows its own counts.
             main(() -> ((Callback.ProgressCallback<?>) callback).onLoading(total, current, true));
@@ -356,14 +369,21 @@
         return form.toString();
     }
 
-    private static String text(HttpURLConnection conn, InputStream in) throws IOException {
+    private String text(HttpURLConnection conn, InputStream in, boolean report) throws IOException {
         // A missing Content-Type becomes the text null, which does not match.
         Matcher charset = CHARSET.matcher(String.valueOf(conn.getContentType()));
+        // Used only when reporting; an unknown length stays -1, as for downloads.
+        long total = report ? conn.getContentLengthLong() : -1;
+        long current = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
+                if (report) {
+                    current += n;
+                    progress(total, current, false);
+                }
             }
         } finally {
             // The stream is closed even when reading fails.
@@ -371,6 +391,12 @@
         }
         // UTF-8 is used when no charset is declared; an unknown name throws
         // UnsupportedEncodingException, an IOException, so the attempt is retried.
-        return bytes.toString(charset.find() ? charset.group(1) : "UTF-8");
+        String decoded = bytes.toString(charset.find() ? charset.group(1) : "UTF-8");
+        if (report) {
+            // Posted only once the body is read and decoded, so a retried attempt never follows a
+            // complete count.
+            progress(total, current, true);
+        }
+        return decoded;
     }
 }
